The number of positions loaded ahead in one round comes only from the cached ad show config, with a fixed fallback of three when no config is cached. A caller that knows a placement needs a wider or narrower preload window has no way to say so. A bad config value is also trusted blindly: a negative count makes the load range end before it starts, so that round requests nothing. Callers should be able to set and read the preload count per manager and clear it again. Raising it while a load chain is running should fill the newly allowed positions without waiting for the next callback. Negative config values should fall back to the default.

When a round of loading starts, `pickRange` finds the first candidate that still needs work via `findAvailable`. If no ready position was found, it builds an inclusive range from that candidate's position to `startPos + numLoad`. `numLoad` starts at the literal 3. It is replaced by `config.preloadCount` whenever `AdConfigCache.loadAdShowRecordFromCache()` returns a non-null config. The end is then capped at the position of the last candidate in `loaderList`. `loadInRange` walks the list and asks the channel to take every unfilled candidate whose position lies between the two bounds.

That gives two problems. First, the window size belongs entirely to a global cache. The manager is built per chain, but nothing on it lets the owner choose a different count for one placement. Some placements probably want a wider burst and others a single request at a time. Today the only way to change that is to change the shared config, which affects every placement.

Second, the config value is used without any check. Take a candidate at position 2, a last position of 10, and a cached `preloadCount` of -1. `endPos` becomes 1 and the min with 10 keeps it at 1. `loadInRange(2, 1)` then matches nothing, because no position is both at least 2 and at most 1. The log line still reports a load, the `finally` block clears `loading`, and no request goes out. With a count of 3 the same input gives the range 2 to 5 and four candidates are tried. A count of 0 is still meaningful: the range collapses to the start position alone, which is a legitimate "one at a time" setting, so I keep 0 as valid and reject only negatives.

I want one place that decides the effective count. `pickRange` will ask it instead of computing the number inline, and the new public getter will return the same answer. Precedence is simple. An explicit per-manager value of zero or more wins. Otherwise a cached config value of zero or more is used. Otherwise the default of 3 applies. The magic 3 becomes a named constant next to the other constants, with a sentinel of -1 meaning "no override". I do not reuse `NO_POSITION`, even though it is also -1, because the two mean different things.

The override lives in a volatile field. `pickRange` is annotated as worker-thread code and runs inside `runLoadTask` on the `TaskExecutor`. The setter will most likely be called from the main thread or from whatever thread configures the placement. A volatile int is enough: a round either sees the old count or the new one, and both are valid windows. I read the field once into a local inside the resolver, so a concurrent change cannot make the check and the use disagree.

For the setter, a negative argument clears the override rather than throwing. That matches how the file treats the -1 sentinel elsewhere and spares callers a separate clear method. Passing -1 means "go back to the config". The getter returns the resolved count, not the raw field, because the raw field is meaningless to a caller when it holds the sentinel.

The interesting part is what happens when the count grows mid-chain. Positions that were outside the old window stay untouched until some loader finishes. Only then does `enqueueLoader` post `MSG_LOAD`, which leads through `MSG_RETRY` to `requestLoad` and a fresh `pickRange`. If a caller raises the count because it wants more parallelism now, waiting for the next timeout defeats the purpose. So the setter compares the resolved count before and after the change. If it went up, it calls `requestLoad(null, NO_POSITION)`, the same call `reset()` makes.

I guard that kick carefully. It must not fire after `pause()` or `destroy()` has set `stopped`. It must not fire once `canShow` has picked a winner, because that also sets `stopped`. It must not fire when `loaderList` is null or empty, because `pickRange` indexes the last element. It must not fire when the chain is released, mirroring the `MSG_RETRY` branch. It must not fire when the chain has not started or has already completed, the same condition `flushPending` uses. Without that last check, calling the setter while configuring a placement, after `setListeners` but before loading begins, would start loading early. That would be a surprising side effect of a configuration call.

`requestLoad` itself already handles the race with a running round. If `loading` is set, it just raises `pendingRetry`. `runLoadTask` turns that into a retry message once the current round ends. So a raise during a round is not lost and does not start a second concurrent round.

Lowering the count does not trigger anything. Candidates already handed to a channel stay in flight, since there is no cancellation path here. The smaller window only applies from the next round on. That is the honest behaviour and needs no extra code.

One branch stays as it is. When `findReadyPosition` finds a loaded candidate and `readyPos > 0`, `pickRange` returns the range from the first available candidate up to that ready position. The count is not involved there, by design: that branch is about giving higher-priority positions a chance to beat an already loaded lower one. The override therefore only shapes the normal forward window. The existing comment about capping at the last position stays true, since the min with the last candidate's position is kept. The debug log still prints `numLoad`, now the resolved value.

The visible behaviour changes for callers come down to three things. There is a new public setter and getter. A negative cached `preloadCount` now yields 3 instead of an empty range. Raising the count while a started chain is still running causes an immediate extra load request. Everything else, including `BaseAdLoadManager` constructing the manager with `this` and assigning `headLoader`, compiles and behaves as before. No constructor or existing signature changes.

New methods keep the file's timing wrapper with the same threshold constant, so they look like their neighbours. I add no new log text, because the existing messages go through `StringDecoder` and I have nothing to pair with them.

Tests should pin down the following. With no override and a config count of 2, a candidate at position 1 and a last position of 10 give the range 1 to 3. With the config at -5, the same input gives 1 to 4. An override of 0 beats a config of 5 and gives 1 to 1. Setting -1 afterwards brings back the config value. `getPreloadCount` reports each of those. Raising the count on a started, unstopped chain posts a load or sets `pendingRetry` when a round is running. The same raise after `pause()`, or before the chain is started, does neither.

@@ -37,7 +37,15 @@
     private static final int ARG_NORMAL = 0x01;
     private static final int ARG_FORCED = 0x02;
 
+    // 未配置预加载数量时的默认值
+    private static final int DEFAULT_PRELOAD_COUNT = 3;
+    // 表示调用方未指定预加载数量
+    private static final int PRELOAD_UNSET = -1;
+
     private final ChannelProvider channelProvider;
+
+    // 调用方指定的预加载数量，优先于缓存配置
+    private volatile int preloadOverride = PRELOAD_UNSET;
 
     public AdLoadManager(AdLoaderManager2 owner) {
         this.loaderChain = owner;
@@ -574,11 +582,7 @@
         }
 
         int startPos = availableCandidate.position;
-        int numLoad = 3;
-        AdConfig2 config = AdConfigCache.loadAdShowRecordFromCache();
-        if (config != null) {
-            numLoad = config.preloadCount;
-        }
+        int numLoad = resolvePreloadCount();
         int endPos = startPos + numLoad;
         // 取最后一个位置，避免超标
         AdCandidate lastCandidate = loaderList.get(loaderList.size() - 1);
@@ -599,6 +603,26 @@
             System.out.println(__et - __st + "");
         }
         return range;
+    }
+
+    private int resolvePreloadCount() {
+        final long __st = System.currentTimeMillis();
+        int numLoad = DEFAULT_PRELOAD_COUNT;
+        int override = preloadOverride;
+        if (override >= 0) {
+            numLoad = override;
+        } else {
+            AdConfig2 config = AdConfigCache.loadAdShowRecordFromCache();
+            // 配置中的负数视为无效，保留默认值
+            if (config != null && config.preloadCount >= 0) {
+                numLoad = config.preloadCount;
+            }
+        }
+        final long __et = System.currentTimeMillis();
+        if (__et - __st > 1728554216299L) {
+            System.out.println(__et - __st + "");
+        }
+        return numLoad;
     }
 
     @Override
@@ -685,6 +709,38 @@
         }
     }
 
+    /**
+     * 指定每轮向后预加载的位置数量，传入负数则恢复使用缓存配置。
+     * 数量增大且加载链仍在进行时，会立即补充加载新增的位置。
+     */
+    public void setPreloadCount(int count) {
+        final long __st = System.currentTimeMillis();
+        int previous = resolvePreloadCount();
+        preloadOverride = count < 0 ? PRELOAD_UNSET : count;
+        int current = resolvePreloadCount();
+        if (current > previous
+                && !stopped.get()
+                && !loaderChain.released
+                && loaderChain.isStarted() && !loaderChain.isCompleted()
+                && loaderList != null && !loaderList.isEmpty()) {
+            requestLoad(null, NO_POSITION);
+        }
+        final long __et = System.currentTimeMillis();
+        if (__et - __st > 1728554216299L) {
+            System.out.println(__et - __st + "");
+        }
+    }
+
+    public int getPreloadCount() {
+        final long __st = System.currentTimeMillis();
+        final int __rt = resolvePreloadCount();
+        final long __et = System.currentTimeMillis();
+        if (__et - __st > 1728554216299L) {
+            System.out.println(__et - __st + "");
+        }
+        return __rt;
+    }
+
     private String placementId;
     public List<AdCandidate> loaderList;
 
